Deleting a customer can take a long time: every barn of every farm, every farm and every quotation is removed one by one, and each is a separate service call. Yet the task reports progress only twice, at zero and at done, so any progress bar bound to it sits empty and then jumps to full. The user has no way to tell whether a large deletion is moving or stuck. The task should report progress that advances steadily through the whole deletion, including when some steps have nothing to do, and still finish at complete.

Right now `call()` reports `updateProgress(0l, 1l)`, runs `deleteCustomer()` when a customer is set, and then reports `updateProgress(1l, 1l)`. Everything between those two calls is silent. `deleteCustomer()` looks up the farms, removes each farm's barns, removes the farms, looks up and removes the quotations, and finally flags and saves the customer. Each of these loops makes one service call per item, and collecting the barns makes one `getBarns` call per farm. A customer with many farms and quotations therefore produces a long stretch with no feedback.

The cause is that the per-item loops know exactly how far they have got but never pass it on. `removeBarns`, `removeFarms` and `removeQuotations` are plain for-loops, and `getBarnsByFarms` is a stream that flattens the barns, so it has no place to report anything at all.

The obvious fix, a single counter over all items with a total known up front, does not fit the present order of work. The quotations are looked up only after the farms have been removed, so their number is unknown while barns and farms are being handled. Moving the quotation lookup to the start would give a true total, but it would reorder the service calls, and I want to keep that order exactly as it is. A total that grows halfway through would make the bar jump backwards, which is worse than what we have now.

So I split the run into fixed phases in the order they already happen: collecting barns, removing barns, removing farms, removing quotations and saving the customer. That is five phases, each given an equal share of the bar. Inside a phase, progress moves with the share of that phase's items that are done. Each phase is divided into `PHASE_UNITS` units of 1000, so the reported total is 5000, and I keep using the `long` overload of `updateProgress` that the file already calls. A single helper, `reportPhaseProgress(phase, done, count)`, reports `phase * 1000 + done * 1000 / count` out of 5000.

Empty phases need care. A customer with no farms, or with no quotations, has phases with zero items, and if those phases never report, the bar simply stays put until a later phase moves it. The helper treats a count of zero as a finished phase, and every phase reports once at its start with `done` set to 0. For a non-empty phase that start value equals the end of the previous phase, so it changes nothing. For an empty phase it moves the bar straight to the end of that phase. The same rule also keeps the helper from ever dividing by zero.

Barn collection becomes an explicit loop over the farms, adding each farm's barns to an `ArrayList` and reporting after each farm. Since `siteService::getBarns` is used as a stream mapper today, it cannot throw a checked exception, so the loop needs no new exception handling. The result is the same list in the same order, and an empty farm list still gives an empty list, so its comment stays true apart from mentioning the progress. `Collection` and `Collectors` are then no longer used, and `ArrayList` has to be imported.

`removeBarns` keeps taking the farm list. It now holds the collected barns in a local variable so it can report against their count after each `removeBarn`. `removeFarms` does the same against the farm count. In `removeQuotations` the order stays: every quotation is marked inactive first, then each one has its system group and id cleared and is removed, with a report after each removal.

The save phase has one item. I report its start just before `insertOrUpdateCustomer` and its end right after, so the bar reaches 5000 of 5000 before the synchronize window is opened on the FX thread. The closing `updateProgress(1l, 1l)` in `call()` stays. It only confirms completion, and because progress is the ratio of the two values, switching from a 5000 maximum to a maximum of 1 is no visible jump. When no customer is set, none of this runs, and the task still reports only 0 and then 1, so the class comment about that case stays accurate.

Take a customer with two farms holding three barns between them and four quotations. Today the bar shows 0 of 1 and then 1 of 1. With the new lines, collecting barns reports 0, then 500 and 1000 after the two farms. Removing barns reports 1000 at its start, then 1333, 1666 and 2000 after each barn, since integer division gives 333 units per barn. Removing farms reports 2500 and 3000. The quotations report 3250, 3500, 3750 and 4000. Saving reports 4000 and then 5000, and `call()` closes at 1 of 1. For a customer with no farms and no quotations, the phases report 1000, 2000, 3000 and 4000 at their starts, then 4000 and 5000 around the save, so the bar still moves evenly and never stalls.

Failure behaviour does not change. A `ServiceException` still stops the sequence where it happens, earlier removals stay done and the customer is not flagged. The bar simply stays at the last reported value, which now shows roughly how far the deletion got instead of sitting at zero.

I make the phase constants `static final` so the class-level `@Setter` generates nothing for them, and `customerCriteria` stays the only field with a setter. Callers create the task with `new DeleteCustomerTask()` and set the customer before running it, and none of that changes. `getTaskInfo` and the return value are not touched either. The number of service calls and their order are exactly as before. The only extra work is the progress updates, which the task base class probably coalesces onto the FX thread the same way it does for the two calls made today.

I also considered also calling `updateMessage` with a per-phase text. I am leaving that out because the file never sets messages today, any wording would need resource bundle keys, and the request is about the bar standing still, not about text.

A test should run the task for a customer whose service stubs return a known number of farms, barns and quotations. It should check that the reported progress never decreases, that it passes through the phase boundaries (for example 0.2, 0.4, 0.6 and 0.8 of the total), and that it ends at complete. A second case with no farms and no quotations should show each empty phase completing at once rather than holding the bar back. A third case should check that the null-customer run still goes straight from zero to done. The existing customer job tests probably already build stubbed services that can be reused for this.

@@ -4,6 +4,9 @@
  * the customer as deleted and saves it. The customer is set through the generated setter before
  * the task runs; with none set, the task only reports progress. After saving, a synchronize
  * progress window for the customer's id is opened on the FX thread.
+ * While a customer is deleted, progress advances through five equal phases in the order they
+ * run (collecting barns, removing barns, removing farms, removing quotations, saving the
+ * customer), moving within each phase per item handled.
  */
 package com.bralador.asq.database.concurrency;
 
@@ -19,9 +22,8 @@
 import com.bralador.asq.database.entities.Farm;
 import com.bralador.asq.database.entities.Quotation;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -39,6 +41,23 @@
     private final QuotationService quotationService = ApplicationContext.getBean(QuotationService.class);
     private final SiteService siteService = ApplicationContext.getBean(SiteService.class);
     private Customer customerCriteria;
+
+    /**
+     * Phases of a deletion, in the order they run. Each phase takes an equal share of the
+     * reported progress, and within a phase progress advances per item handled.
+     */
+    private static final long PHASE_COLLECT_BARNS = 0;
+    private static final long PHASE_REMOVE_BARNS = 1;
+    private static final long PHASE_REMOVE_FARMS = 2;
+    private static final long PHASE_REMOVE_QUOTATIONS = 3;
+    private static final long PHASE_SAVE_CUSTOMER = 4;
+    private static final long PHASE_COUNT = 5;
+
+    /**
+     * Units of work each phase is divided into, so that a phase with many items still moves in
+     * small steps.
+     */
+    private static final long PHASE_UNITS = 1000;
 
     @Override
     protected String getTaskInfo() {
@@ -77,7 +96,9 @@
         // The customer is kept and flagged rather than removed, then written back through
         // insertOrUpdateCustomer.
         customerCriteria.setDeleted(true);
+        reportPhaseProgress(PHASE_SAVE_CUSTOMER, 0, 1);
         siteService.insertOrUpdateCustomer(customerCriteria);
+        reportPhaseProgress(PHASE_SAVE_CUSTOMER, 1, 1);
 
         // UI work is handed to PlatformHelper.run because call() runs on a worker thread rather
         // than the FX thread.
@@ -89,36 +110,59 @@
     }
 
 	private void removeBarns(final List<Farm> farms) throws ServiceException {
-		for (Barn barn : getBarnsByFarms(farms)) {
+		final List<Barn> barns = getBarnsByFarms(farms);
+		reportPhaseProgress(PHASE_REMOVE_BARNS, 0, barns.size());
+		long removed = 0;
+		for (Barn barn : barns) {
 			siteService.removeBarn(barn);
+			reportPhaseProgress(PHASE_REMOVE_BARNS, ++removed, barns.size());
 		}
 	}
 
 	private void removeFarms(final List<Farm> farms) throws ServiceException {
+		reportPhaseProgress(PHASE_REMOVE_FARMS, 0, farms.size());
+		long removed = 0;
 		for (Farm farm : farms) {
 			siteService.removeFarm(farm);
+			reportPhaseProgress(PHASE_REMOVE_FARMS, ++removed, farms.size());
 		}
 	}
 
 	/**
-	 * Fetches barns farm by farm and flattens them into one list; an empty farm list gives an
-	 * empty list.
+	 * Fetches barns farm by farm and collects them into one list, reporting progress after each
+	 * farm; an empty farm list gives an empty list.
 	 */
 	private List<Barn> getBarnsByFarms(final List<Farm> farms) {
-		return farms.stream()
-				.map(siteService::getBarns)
-			.flatMap(Collection::stream)
-			.collect(Collectors.toList());
+		final List<Barn> barns = new ArrayList<>();
+		reportPhaseProgress(PHASE_COLLECT_BARNS, 0, farms.size());
+		long fetched = 0;
+		for (Farm farm : farms) {
+			barns.addAll(siteService.getBarns(farm));
+			reportPhaseProgress(PHASE_COLLECT_BARNS, ++fetched, farms.size());
+		}
+		return barns;
 	}
 
 	private void removeQuotations(final List<Quotation> quotations) throws ServiceException {
 		// Every quotation is marked inactive before any is removed.
 		quotations.forEach(quotation -> quotation.setQuotationActive(false));
+		reportPhaseProgress(PHASE_REMOVE_QUOTATIONS, 0, quotations.size());
+		long removed = 0;
         for (Quotation quotation : quotations) {
             // Both the system group object and its id are cleared before the quotation is removed.
             quotation.setQuotationSystemGroup(null);
             quotation.setQuotationSystemGroupId(null);
             quotationService.remove(quotation);
+            reportPhaseProgress(PHASE_REMOVE_QUOTATIONS, ++removed, quotations.size());
         }
     }
+
+	/**
+	 * Reports progress as the start of the given phase plus the share of it that is done. A phase
+	 * with no items counts as complete, so empty phases do not hold the progress back.
+	 */
+	private void reportPhaseProgress(final long phase, final long done, final long count) {
+		final long withinPhase = count > 0 ? done * PHASE_UNITS / count : PHASE_UNITS;
+		updateProgress(phase * PHASE_UNITS + withinPhase, PHASE_COUNT * PHASE_UNITS);
+	}
 }
